The video model repeats the same response-handling code in every request method. The two list requests each carry an identical block that reads count, totalPage and list from the info object, and the three single-item actions each carry the same callback that only reports the position back. Any change to how a page is parsed, or to how an action result is reported, has to be made in several places that can quietly drift apart. Each kind of handling should be written once. Every request must still go to the same endpoint and reach the same VideoCallback method with the same values.

Every public method here follows one pattern. It declares an anonymous HttpCallbackFactory.JsonResultCallback, fills in onModelResult and onJsonResult, and passes that object with the caller's VideoCallback to getBaseHttpCallback. The result is then handed to enqueue on an ApiService call. The only real differences between the methods are the endpoint, the true or false flag passed to getBaseHttpCallback, and which VideoCallback method finally receives the result.

The two list methods, listVideos and listCollectedVideos, have word-for-word identical onJsonResult bodies apart from the last line. Each one takes count and totalPage with getIntValue, parses the list entry with JSON.parseArray into ExpandVideoItem, and then calls either onVideosLoaded or onCollectedVideosLoaded. Both leave onModelResult empty. The explanatory comments about missing keys giving 0 and about the presenter replacing a null list exist only in listVideos. Anyone reading listCollectedVideos has to assume the same rules apply there.

The three action methods, collectVideo, uncollectVideo and deleteVideo, are copies of one another too. onModelResult forwards the captured position to onCollected, onUncollected or onDeleted, and onJsonResult is empty. That adds up to five anonymous classes and about sixty lines that encode two behaviours. If the way a page is parsed ever changes, for example a different key or a different item type, someone has to remember to touch both list methods. Forgetting one gives the history list and the collection list different behaviour with no warning.

I want one builder for list callbacks and one for action callbacks. Each takes a small private enum that says which VideoCallback method to report to. The list builder takes ListKind, with PLAY_HISTORY and COLLECTED. The action builder takes ActionKind, with COLLECT, UNCOLLECT and DELETE, along with the position. Each public method then fetches its callback from the right builder in a single line and keeps its own ApiService call and its own enqueue exactly as they are.

I looked at a few alternatives. One is a boolean for the list builder. getBaseHttpCallback already takes a bare true or false that means list versus action, so a second unnamed boolean on the same line would be easy to misread. Named enum constants make each call site read plainly. Another option is a separate one-method handler interface passed in by each caller. JsonResultCallback is built here with anonymous classes, not lambdas, and I don't want to assume a language level the module may not have. A handler interface would therefore mean an anonymous class at every call site again, which only moves the duplication. Enums with a switch or an if inside the builder keep the dispatch in one visible place.

I also considered folding the enqueue step into the builders. I'm leaving it at the call sites. The file never names the type that getBaseHttpCallback returns or that enqueue accepts. Wrapping it would mean writing that type out and guessing at the service's generic signature. Keeping the true and false flags at the call sites also leaves the list versus action distinction visible right next to each endpoint.

The builders can be private static. They use only their parameters and the JSON utilities the file already imports, and they don't touch any instance state. That fits the header's statement that the model keeps no state between calls. Nothing in the builders needs a new import. JSON, JSONObject, BaseCallModel, ExpandVideoItem and List are all already imported.

The comments need to move with the code. The notes on getIntValue giving 0 for absent keys and on the list being passed on as is now belong in the shared list builder, where they cover both lists. The note that the position comes from the method's arguments and not from the reply belongs in the action builder. The file header currently says every method builds an anonymous JsonResultCallback, which stops being true. I'll reword it to say the callback comes from one of two shared builders, one for paged lists and one for single-item actions. The rest of the header stays accurate, as do the per-endpoint comments in collectVideo, uncollectVideo and deleteVideo that explain the false flag and which service call is sent.

Behaviour has to stay identical. Take listCollectedVideos when the info object holds count 25, totalPage 3 and a list string with three items. Today its onJsonResult calls onCollectedVideosLoaded(25, 3, thoseThreeItems). With the builder given ListKind.COLLECTED, the same three reads happen and the if branch calls onCollectedVideosLoaded(25, 3, thoseThreeItems). Now take listVideos when the info object has no count key and no list key. Today it calls onVideosLoaded(0, 0, list), where list is whatever JSON.parseArray returns for a null string, probably null. The builder given PLAY_HISTORY falls through to the else branch and makes the same call with the same values. The presenter's null-list handling keeps working as before.

For the actions, deleteVideo with position 4 currently reports onDeleted(4) when onModelResult fires. Under the builder, ActionKind.DELETE selects the DELETE case and calls onDeleted(4). The same holds for COLLECT with onCollected and UNCOLLECT with onUncollected. Every case ends with break, so no fall-through can report twice. The switch has no default. All three constants are covered, and an unhandled case would be a programming error rather than a runtime input. onJsonResult stays empty for actions, as it is today.

Nothing public changes. VideoCallback keeps all its methods and signatures, so the presenter's anonymous implementation still compiles. The five public methods keep their names, parameters and endpoints: getPlayHistory, getUserCollectResources, savePlayAction, collectResourceAction and cancelUserCollection. They still pass true for the lists and false for the actions. The enums and builders are private, so no other class can come to depend on them.

The main risk in a consolidation like this is mapping the wrong kind at a call site, for example passing COLLECTED from listVideos or UNCOLLECT from deleteVideo. That mistake would compile cleanly and send results to the wrong presenter method. So I'll check each of the five call sites against the callback method it used to invoke. PLAY_HISTORY goes with listVideos, COLLECTED with listCollectedVideos, COLLECT with collectVideo, UNCOLLECT with uncollectVideo and DELETE with deleteVideo.

A test should pin down exactly that mapping. Drive each public method with a stubbed successful response and assert that only the expected VideoCallback method fires, with the expected arguments. For the lists, check count, totalPage and the parsed list, including the case where keys are missing and the totals come back as 0. For the actions, check that the position passed in is the position reported back and that no other callback method is called.

@@ -1,8 +1,9 @@
 /*
  * Sends the video-management requests through the shared ApiClient service and turns each response
- * into one call on a VideoCallback. Every method builds an anonymous JsonResultCallback and passes
- * it, with the caller's callback, to getBaseHttpCallback before queuing the call with enqueue, so
- * results come back later and not from the method itself. The two list methods pass true and read
+ * into one call on a VideoCallback. Every method takes its JsonResultCallback from one of two shared
+ * builders, one for paged lists and one for single-item actions, and passes it, with the caller's
+ * callback, to getBaseHttpCallback before queuing the call with enqueue, so results come back later
+ * and not from the method itself. The two list methods pass true and read
  * count, totalPage and list from the response's info object in onJsonResult. The three action
  * methods pass false and only report the item position back in onModelResult. The model keeps no
  * state of its own between calls.
@@ -45,7 +46,70 @@
 
     /** 视频管理：视频列表 */
     public void listVideos(String userId, int pageSize, int page, final VideoCallback callback) {
-        HttpCallbackFactory.JsonResultCallback listCallback = new HttpCallbackFactory.JsonResultCallback() {
+        HttpCallbackFactory.JsonResultCallback listCallback = createListCallback(ListKind.PLAY_HISTORY, callback);
+        // Paging uses pageSize and page exactly as given; the presenter decides which page to ask
+        // for.
+        ApiClient.getInstance().getApiService().getPlayHistory(userId, pageSize, page)
+                .enqueue(getBaseHttpCallback(true, callback, listCallback));
+    }
+
+    /** 视频管理：收藏列表 */
+    public void listCollectedVideos(String userId, int pageSize, int page,
+                                    final VideoCallback callback) {
+        HttpCallbackFactory.JsonResultCallback listCallback = createListCallback(ListKind.COLLECTED, callback);
+        ApiClient.getInstance().getApiService().getUserCollectResources(userId, pageSize, page)
+                .enqueue(getBaseHttpCallback(true, callback, listCallback));
+    }
+
+    /** 视频管理：收藏视频 */
+    public void collectVideo(String videoId, final int position, String userId,
+                             final VideoCallback callback) {
+        HttpCallbackFactory.JsonResultCallback collectCallback =
+                createActionCallback(ActionKind.COLLECT, position, callback);
+        // collectVideo sends savePlayAction; the action requests pass false to getBaseHttpCallback
+        // and rely on onModelResult instead of onJsonResult.
+        ApiClient.getInstance().getApiService().savePlayAction(videoId, userId)
+                .enqueue(getBaseHttpCallback(false, callback, collectCallback));
+    }
+
+    /** 视频管理：取消收藏 */
+    public void uncollectVideo(String videoId, final int position, String userId,
+                               final VideoCallback callback) {
+        HttpCallbackFactory.JsonResultCallback uncollectCallback =
+                createActionCallback(ActionKind.UNCOLLECT, position, callback);
+        // uncollectVideo sends collectResourceAction with the same videoId and userId pair.
+        ApiClient.getInstance().getApiService().collectResourceAction(videoId, userId)
+                .enqueue(getBaseHttpCallback(false, callback, uncollectCallback));
+    }
+
+    /** 视频管理：删除视频 */
+    public void deleteVideo(String videoId, final int position, String userId,
+                            final VideoCallback callback) {
+        HttpCallbackFactory.JsonResultCallback deleteCallback =
+                createActionCallback(ActionKind.DELETE, position, callback);
+        // deleteVideo sends cancelUserCollection; only the position goes back to the caller on
+        // success.
+        ApiClient.getInstance().getApiService().cancelUserCollection(videoId, userId)
+                .enqueue(getBaseHttpCallback(false, callback, deleteCallback));
+    }
+
+    /** Which VideoCallback method a loaded page is reported to. */
+    private enum ListKind {
+        PLAY_HISTORY, COLLECTED
+    }
+
+    /** Which VideoCallback method a successful single-item action is reported to. */
+    private enum ActionKind {
+        COLLECT, UNCOLLECT, DELETE
+    }
+
+    /**
+     * Builds the callback shared by both list requests: reads count, totalPage and list from the
+     * info object and reports them to the VideoCallback method that matches kind.
+     */
+    private static HttpCallbackFactory.JsonResultCallback createListCallback(final ListKind kind,
+                                                                            final VideoCallback callback) {
+        return new HttpCallbackFactory.JsonResultCallback() {
             @Override
             public void onModelResult(BaseCallModel model) {
             }
@@ -60,90 +124,43 @@
                 // the result is passed on as is, and the presenter replaces a null list with an
                 // empty one.
                 List<ExpandVideoItem> list = JSON.parseArray(infoData.getString("list"), ExpandVideoItem.class);
-                callback.onVideosLoaded(count, totalPage, list);
+                if (kind == ListKind.COLLECTED) {
+                    callback.onCollectedVideosLoaded(count, totalPage, list);
+                } else {
+                    callback.onVideosLoaded(count, totalPage, list);
+                }
             }
         };
-        // Paging uses pageSize and page exactly as given; the presenter decides which page to ask
-        // for.
-        ApiClient.getInstance().getApiService().getPlayHistory(userId, pageSize, page)
-                .enqueue(getBaseHttpCallback(true, callback, listCallback));
     }
 
-    /** 视频管理：收藏列表 */
-    public void listCollectedVideos(String userId, int pageSize, int page,
-                                    final VideoCallback callback) {
-        HttpCallbackFactory.JsonResultCallback listCallback = new HttpCallbackFactory.JsonResultCallback() {
+    /**
+     * Builds the callback shared by the three action requests: on success it hands position back
+     * to the VideoCallback method that matches kind, and ignores the info object.
+     */
+    private static HttpCallbackFactory.JsonResultCallback createActionCallback(final ActionKind kind,
+                                                                              final int position,
+                                                                              final VideoCallback callback) {
+        return new HttpCallbackFactory.JsonResultCallback() {
             @Override
             public void onModelResult(BaseCallModel model) {
-            }
-
-            @Override
-            public void onJsonResult(JSONObject infoData, JSONObject otherData) {
-                int count = infoData.getIntValue("count");
-                int totalPage = infoData.getIntValue("totalPage");
-                List<ExpandVideoItem> list = JSON.parseArray(infoData.getString("list"), ExpandVideoItem.class);
-                callback.onCollectedVideosLoaded(count, totalPage, list);
-            }
-        };
-        ApiClient.getInstance().getApiService().getUserCollectResources(userId, pageSize, page)
-                .enqueue(getBaseHttpCallback(true, callback, listCallback));
-    }
-
-    /** 视频管理：收藏视频 */
-    public void collectVideo(String videoId, final int position, String userId,
-                             final VideoCallback callback) {
-        HttpCallbackFactory.JsonResultCallback collectCallback = new HttpCallbackFactory.JsonResultCallback() {
-            @Override
-            public void onModelResult(BaseCallModel model) {
-                // The position comes from this method's arguments, not from anything in the
-                // server's reply.
-                callback.onCollected(position);
+                // The position comes from the request method's arguments, not from anything in
+                // the server's reply.
+                switch (kind) {
+                    case COLLECT:
+                        callback.onCollected(position);
+                        break;
+                    case UNCOLLECT:
+                        callback.onUncollected(position);
+                        break;
+                    case DELETE:
+                        callback.onDeleted(position);
+                        break;
+                }
             }
 
             @Override
             public void onJsonResult(JSONObject infoData, JSONObject otherData) {
             }
         };
-        // collectVideo sends savePlayAction; the action requests pass false to getBaseHttpCallback
-        // and rely on onModelResult instead of onJsonResult.
-        ApiClient.getInstance().getApiService().savePlayAction(videoId, userId)
-                .enqueue(getBaseHttpCallback(false, callback, collectCallback));
-    }
-
-    /** 视频管理：取消收藏 */
-    public void uncollectVideo(String videoId, final int position, String userId,
-                               final VideoCallback callback) {
-        HttpCallbackFactory.JsonResultCallback uncollectCallback = new HttpCallbackFactory.JsonResultCallback() {
-            @Override
-            public void onModelResult(BaseCallModel model) {
-                callback.onUncollected(position);
-            }
-
-            @Override
-            public void onJsonResult(JSONObject infoData, JSONObject otherData) {
-            }
-        };
-        // uncollectVideo sends collectResourceAction with the same videoId and userId pair.
-        ApiClient.getInstance().getApiService().collectResourceAction(videoId, userId)
-                .enqueue(getBaseHttpCallback(false, callback, uncollectCallback));
-    }
-
-    /** 视频管理：删除视频 */
-    public void deleteVideo(String videoId, final int position, String userId,
-                            final VideoCallback callback) {
-        HttpCallbackFactory.JsonResultCallback deleteCallback = new HttpCallbackFactory.JsonResultCallback() {
-            @Override
-            public void onModelResult(BaseCallModel model) {
-                callback.onDeleted(position);
-            }
-
-            @Override
-            public void onJsonResult(JSONObject infoData, JSONObject otherData) {
-            }
-        };
-        // deleteVideo sends cancelUserCollection; only the position goes back to the caller on
-        // success.
-        ApiClient.getInstance().getApiService().cancelUserCollection(videoId, userId)
-                .enqueue(getBaseHttpCallback(false, callback, deleteCallback));
     }
 }
